FileRecord hands back its raw fields, and its own comments warn about them: flags read as negative once the top bit is set, minCount may exceed maxCount, and offset may be negative or lie beyond totalBytes. Anyone using a record has to repeat the same masking, comparing and bounding by hand, and a slip gives a negative remainder or a missed flag.

Offer ready-made answers to those questions about flags, the count range and the position within the file. Existing getters and setters must behave as before, and records already serialized must remain readable.

The record is a plain carrier. Its header says that nothing is validated or derived, and the field comments are candid about the consequences: flags is a signed short whose top bit is the sign, minCount and maxCount are never compared, and neither totalBytes nor offset is held to a sensible range. The knowledge needed to read these values properly is therefore written down, but only as prose above private fields, so each piece of calling code has to turn it into arithmetic again.

The flags case is the easiest to get wrong. getFlags returns the short as it stands, and Java widens it with sign extension as soon as it meets an int. A caller who stores (short) 0x8001 and then compares getFlags() with 0x8001 is comparing -32767 with 32769, which is false. Masking with 0xFFFF, as the comment advises, gives 32769 and the comparison holds. I want that mask to live in one place, in an unsignedFlags method, and I want the public getter to say that its value is signed, because a comment on a private field is easy for a caller to miss.

For testing bits I prefer a separate hasFlags that takes a short mask, the same type as the field. An int mask looks friendlier but raises a question with no good answer: bits above the low sixteen either make the test fail forever or have to be dropped silently. With a short on both sides, both operands widen in the same way, so a mask of (short) 0x8000 against stored flags of (short) 0x8001 compares 0xFFFF8000 with 0xFFFF8000 and is true. A mask of zero asks for nothing and is true for every record, which is worth stating in the documentation.

The byte position has a similar shape. With totalBytes at 1000 and offset at 1500, the obvious subtraction gives -500, and with offset at -5 it gives 1005, more than the file holds. Bounding the offset between zero and the total first gives 1000 and 0, so the remainder becomes 0 in the first case and 1000 in the second. I take the smaller of offset and total and then the larger of that and zero. That order also copes with a negative total, since the smaller value is then negative and ends up as zero.

The remainder has to treat a negative total as zero as well, otherwise it would subtract a bounded zero from a negative number and return something negative again. Because the bounded offset never exceeds a non-negative total, the subtraction cannot overflow either, whereas a raw subtraction of a very negative offset from a very large total can.

A fraction is the other thing people want from these two numbers, and here the trap is integer division: both are longs, so 250 divided by 1000 is 0 unless one side is converted first. The new method converts and returns 0.25. When the total is zero or negative there is nothing to divide by, and I return 0.0 instead of letting NaN leak into whatever displays or compares the result.

A total of zero needs some thought. The header says every field keeps its Java default until its setter runs, so a zero total may mean an empty file or one whose size nobody has set. The record cannot tell the two apart, so I do not claim that the end is reached in that case: the end check is true only for a positive total with the offset at or past it. Code that knows its file is empty can decide that for itself.

The end check is also not redundant with the fraction. A double has 53 bits of precision, so with a total of 2^53 + 1 and an offset of 2^53 the division rounds to 1.0 although one byte is left. Comparing the longs directly gives the right answer, and I say so in the documentation of the fraction so that nobody tests it against 1.0.

For the counts I considered swapping the two bounds when they are the wrong way round, and decided against it. A record with minCount 3 and maxCount still at its default of 0 would turn into the range 0 to 3, which is a guess about what the data means. Instead one method says whether the bounds are in order, and another tests a count against both bounds inclusively. With 3 and 0 the first is false and the second rejects every count, including 0 and 3. With 2 and 5, the counts 2 and 5 are accepted and 6 is not.

Where this code goes matters more than it first appears. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. That computation covers non-private methods as well as fields, so putting a public method such as a remaining-bytes getter directly on the record would change the value, and data serialized earlier would stop deserializing. Declaring a serialVersionUID now would help only if it matched the presently computed number exactly, and I have no verified value to put there.

A static nested class avoids the problem, because its methods belong to its own shape and not to the record's. It must read the record through the public getters, though. Compilers from before nest-based access generate package-private accessor methods on the outer class when a nested class touches its private fields, and those would enter the computation too. I record that rule in the class comment, since a later tidy-up to direct field access would look harmless. Keeping the methods off the record also means that any bean-style mapper, if one is used on it, sees no extra properties.

Tightening the setters is the remaining alternative, and I reject it. Rejecting an offset beyond the total would make the result depend on which setter runs first, and it would break callers who pass such values today. The record goes on storing exactly what it is given, and the nested methods only read, keep no state and leave the record as it was. They take the record as an argument and add no special treatment for null, so a null record fails in the ordinary way at the first getter call.

Several comments have to move with this. The header's claim that nothing is derived needs narrowing to the record itself, the count comment should point to the order check, the flags comment to the masked value, and the bytes comment should say that it is the setters that do not check. The class comment also mentions only the field list as a cause of a changed computed value, which is too narrow for exactly the decision made here.

Tests should pin the values above: flags of (short) 0x8001 giving 32769, hasFlags with the top bit and with a zero mask, offsets below zero and past the total, totals of zero and below, and the inverted count range. The large-number case deserves its own check, with the fraction at 1.0 while the end check is still false. Most valuable of all is a comparison of ObjectStreamClass.lookup(FileRecord.class).getSerialVersionUID() before and after, built with the project's own compiler, since that is the one promise that reading the code alone cannot fully confirm.

@@ -1,6 +1,7 @@
 /*
- * Carries one file-related record as independent mutable fields behind plain getters and setters,
- * with nothing validated or derived. Like ContentRecord, it can pass through Java object
+ * Carries one file-related record as independent mutable fields behind plain getters and setters.
+ * The record itself validates and derives nothing; the nested Derived class works out unsigned or
+ * bounded values from it on request. Like ContentRecord, it can pass through Java object
  * serialization, and every field keeps its Java default (0 or null) until its setter runs.
  */
 package com.smart.oem.client.imhelp;
@@ -8,13 +9,18 @@
 import java.io.Serializable;
 
 /**
- * With no serialVersionUID declared, any change to the field list changes the computed one. Data
- * serialized under the earlier shape then no longer deserializes.
+ * With no serialVersionUID declared, any change to the field list changes the computed one, and so
+ * does adding a non-private method or constructor here. Data serialized under the earlier shape
+ * then no longer deserializes.
+ *
+ * <p>Derived values therefore live in the nested {@link Derived} class, which must read a record
+ * through its public getters only. Touching the private fields from there makes older compilers
+ * add accessor methods to this class, and those count towards the computed value too.
  */
 public class FileRecord implements Serializable {
     /**
-     * minCount and maxCount are set separately and never compared, so a record can hold a minCount
-     * greater than maxCount.
+     * minCount and maxCount are set separately and the setters never compare them, so a record can
+     * hold a minCount greater than maxCount. {@link Derived#isCountRangeOrdered} detects that.
      */
     private int minCount;
     private int maxCount;
@@ -25,13 +31,14 @@
     /**
      * A short holds 16 bits, and the top bit is the sign. (short) 0x8000 therefore reads back as
      * -32768, and widening it to int sign-extends to 0xFFFF8000, so mask with 0xFFFF before
-     * treating it as unsigned.
+     * treating it as unsigned. {@link Derived#unsignedFlags} returns it already masked.
      */
     private short flags;
     private String label;
     /**
-     * Nothing checks that totalBytes or offset is non-negative, or that offset stays within
-     * totalBytes.
+     * The setters do not check that totalBytes or offset is non-negative, or that offset stays
+     * within totalBytes. The methods in {@link Derived} bound the values they read and leave both
+     * fields as they are.
      */
     private long totalBytes;
     private float scale;
@@ -78,6 +85,11 @@
         return mimeType;
     }
 
+    /**
+     * Returns the flags as stored, which is a negative number when the top bit is set. Use
+     * {@link Derived#unsignedFlags} to compare them with an int constant, or
+     * {@link Derived#hasFlags} to test single bits.
+     */
     public short getFlags() {
         return flags;
     }
@@ -216,4 +228,82 @@
     public void setRevision(long revision) {
         this.revision = revision;
     }
+
+    /**
+     * Values worked out from a record's raw fields. Each call reads the record as it stands at that
+     * moment, keeps nothing between calls and never changes the record.
+     */
+    public static final class Derived {
+        private Derived() {
+        }
+
+        /**
+         * Returns the flags as an int from 0 to 0xFFFF, without sign extension.
+         */
+        public static int unsignedFlags(FileRecord record) {
+            return record.getFlags() & 0xFFFF;
+        }
+
+        /**
+         * Tells whether every bit of mask is set in the flags. A mask of 0 asks for nothing, so it
+         * is true for any record.
+         */
+        public static boolean hasFlags(FileRecord record, short mask) {
+            return (record.getFlags() & mask) == mask;
+        }
+
+        /**
+         * Tells whether minCount is no greater than maxCount.
+         */
+        public static boolean isCountRangeOrdered(FileRecord record) {
+            return record.getMinCount() <= record.getMaxCount();
+        }
+
+        /**
+         * Tells whether count lies between minCount and maxCount, both included. The bounds are
+         * never swapped, so a record with minCount greater than maxCount accepts no count at all.
+         */
+        public static boolean isCountInRange(FileRecord record, int count) {
+            return count >= record.getMinCount() && count <= record.getMaxCount();
+        }
+
+        /**
+         * Returns the offset limited to the range from 0 to totalBytes, or 0 when totalBytes is
+         * negative.
+         */
+        public static long boundedOffset(FileRecord record) {
+            return Math.max(0L, Math.min(record.getOffset(), record.getTotalBytes()));
+        }
+
+        /**
+         * Returns the number of bytes from the bounded offset to the end. The result is never
+         * negative and never more than a non-negative totalBytes.
+         */
+        public static long remainingBytes(FileRecord record) {
+            long total = Math.max(0L, record.getTotalBytes());
+            return total - boundedOffset(record);
+        }
+
+        /**
+         * Returns the bounded offset as a fraction of totalBytes, from 0.0 to 1.0, or 0.0 when
+         * totalBytes is not positive. Very large values can round up to 1.0 shortly before the end,
+         * so use {@link #isAtEnd} to find out whether the end is reached.
+         */
+        public static double offsetFraction(FileRecord record) {
+            long total = record.getTotalBytes();
+            if (total <= 0) {
+                return 0.0;
+            }
+            return (double) boundedOffset(record) / total;
+        }
+
+        /**
+         * Tells whether the offset has reached totalBytes. This is false when totalBytes is not
+         * positive, because a total of 0 can also mean that the size was never set.
+         */
+        public static boolean isAtEnd(FileRecord record) {
+            long total = record.getTotalBytes();
+            return total > 0 && record.getOffset() >= total;
+        }
+    }
 }
